Every message that is decoded or encoded builds a brand-new Gson instance first. Both `getMessage` overloads and `toJson` do this. Inbound payloads, manifest files and outbound device messages all pass through these methods, so each message pays the full setup cost. Gson also has to rediscover, by reflection, the structure of a message class it has already handled many times.

Decoding and encoding should reuse their configured converters across calls. This keeps per-message overhead low on the message path. The JSON produced and accepted must not change: the same field naming, the same Expose filtering on output, and the same results and exceptions for callers.

Right now each entry point in the message base class starts with `new GsonBuilder().setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)`. For encoding it also calls `.excludeFieldsWithoutExposeAnnotation()`. It then calls `create()`, uses the result once and discards it. This happens in the file overload of `getMessage`, in the byte-array overload and in `toJson`.

`Device2ServerAbstractMessage` turns `toJson()` into bytes, and the content message handlers decode every incoming payload through `getMessage`. That makes these calls the path every message travels.

Building a Gson is not free. `create()` assembles the full list of type adapter factories. More importantly, each new instance starts with an empty per-type adapter cache. The first time it sees a class like `ExpectedContentManifest`, it reflects over every field and applies the naming policy to each one. It also builds bound field adapters and does the same for every nested type. Because the instance is thrown away, that work is repeated for every single message, even though the message classes never change at runtime.

Gson instances are immutable and thread safe once created, and their adapter cache is designed to be shared. The natural fix is to hold two static final instances. One is for decoding, with only the naming policy. The other is for encoding, with the naming policy plus Expose filtering. These are exactly the two configurations the code builds today.

Keeping them as two instances is necessary, not a style choice. The decode paths never exclude fields without Expose, while `toJson` does. Merging them into one instance would silently stop populating non-annotated fields on inbound messages.

To keep the shared naming policy defined in one place, I add a small private static helper that returns a fresh builder with the naming strategy already set. Each constant then finishes its own builder. This has to be a fresh builder each time: GsonBuilder is mutable, so calling `excludeFieldsWithoutExposeAnnotation` on a shared builder would leak into the decoding instance.

The helper is static and the constants are initialised in declaration order after TAG, so the class initialiser calls it safely. Nothing in it depends on instance state or on subclasses.

I considered also streaming the file through a Reader instead of reading it fully with `Files.toString` first. I am leaving that path alone. Gson wraps I/O failures during a streamed parse into its own exception types, both subclasses of JsonParseException. A read error that callers such as `ProcessingService` and `UnpackedProcessor` receive today as an IOException would then arrive as a parse exception instead. That would be a change in the exceptions callers see. The file contents of manifests are small compared with the reflective setup cost, so the Gson reuse is where the gain is.

The logging in `toJson` also stays exactly as it is. The try/catch blocks around the file read stay too, with their log-and-rethrow behaviour, and so does the `isFile`/`canRead` guard that returns null otherwise.

Here is a concrete example. Say a handler decodes three `RemoveContentManifest` payloads in a row. Today that means three `GsonBuilder.create()` calls and three separate reflective adapter constructions for `RemoveContentManifest` and whatever it contains. After the change there are zero builds per call. Adapter construction happens once on the first payload, and the second and third payloads hit the cache.

For a file with the JSON text `{}` read through the file overload into `BundleManifest`, the old and new code both return an instance with default field values. For a file that exists but is not readable, both return null. For a byte array holding malformed JSON, both throw a JsonSyntaxException, which is a JsonParseException.

On the encoding side, `toJson` on any message returns the same string as before. The encoding instance is configured identically: lower-case-with-underscores names, and only Expose fields written. The same string is logged at info level before it is returned.

Concurrency is the one new consideration, since the instances are now shared across threads. Gson documents its instances as safe for concurrent use, and its type adapter cache is built for concurrent access. Handlers running on different threads can therefore decode at the same time without coordination. `getMessage` and `toJson` were already safe to call concurrently because each call had its own instance, and they remain so.

A test should pin down a few things. First, decoding a JSON object with snake_case keys into a message class fills the camelCase fields, including fields without Expose. Second, `toJson` omits fields without Expose and names the rest in snake_case. Third, a round trip through `toJson` and the byte-array `getMessage` gives back equal field values. Fourth, repeated and concurrent decodes of the same class from several threads all produce correct instances. Finally, the file overload still returns null for a directory or an unreadable file and still propagates IOException from the read.

@@ -21,6 +21,32 @@
     private static final String TAG = "AbstractMessage";
 
     /**
+     * Gson used to decode inbound messages. Gson instances are immutable and thread safe once built,
+     * and they cache the reflective type adapters of every class they have handled, so a single
+     * instance is shared by all decode calls instead of rebuilding it (and re-reflecting the message
+     * class) for every message.
+     */
+    private static final Gson DECODING_GSON = newGsonBuilder().create();
+
+    /**
+     * Gson used to encode messages; only fields annotated with Expose are written. Shared for the
+     * same reasons as {@link #DECODING_GSON}.
+     */
+    private static final Gson ENCODING_GSON = newGsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
+     * Returns a fresh builder configured with the field naming used by every message. A new builder
+     * is returned on each call because GsonBuilder is mutable and the two shared instances differ.
+     *
+     * @return a builder with the message field naming policy applied
+     */
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder().setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+    }
+
+    /**
      * Returns a deserialized/decoded message aligned with the specified Message class from the given
      * Json File
      *
@@ -36,11 +62,10 @@
             JsonParseException,
             IOException {
         T genericMessage = null;
-        final Gson gson = new GsonBuilder().setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         if (jsonFilePath.isFile() && jsonFilePath.canRead()) {
             try {
                 String jsonText = Files.toString(jsonFilePath, Charsets.UTF_8);
-                genericMessage = gson.fromJson(jsonText, clazz);
+                genericMessage = DECODING_GSON.fromJson(jsonText, clazz);
             } catch (JsonParseException e) {
                 Log.e(TAG, e.getMessage(), e);
                 throw e;
@@ -66,8 +91,7 @@
     public static <T extends AbstractMessage> T  getMessage(final Class<T> clazz, @NonNull final byte[] bytes) throws
             JsonParseException {
         final String msg = new String(bytes, Charsets.UTF_8);
-        final Gson gson = new GsonBuilder().setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        final T genericMessage = gson.fromJson(msg, clazz);
+        final T genericMessage = DECODING_GSON.fromJson(msg, clazz);
         return genericMessage;
     }
 
@@ -84,10 +108,7 @@
      * @return A Json representation of this message
      */
     public String toJson() {
-        final Gson gson = new GsonBuilder().setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-        final String messageJsonString = gson.toJson(this);
+        final String messageJsonString = ENCODING_GSON.toJson(this);
         Log.i(TAG, messageJsonString);
         return messageJsonString;
     }
